The word-list tests mostly check how many rows a list shows. An Animals list with 14 rows, a learned list with 16 or a two-group list with 12 would pass even if it showed the wrong words, as long as the count matched. Only the first row of the Animals list is ever compared with a name in MyWord.

The tests should also confirm that every row shows a word that belongs to that list: the group's own words, the words marked as learned, or the words of the selected groups. This must hold for lists longer than the screen too.

Today the list checks rest almost entirely on `words(list, n)`. It waits until the adapter reports n items and the empty view is visible exactly when n is 0. That proves the count and nothing about content. In `aGroupsWordsWithTheLearnedToggleSaved` the only content check is that row 0 contains the name of MyWord row 14. In `learnedWordsAndSelectedGroupsAndNoExtras` the learned list, the list opened without extras and the list for groups 3 and 4 are each checked by count alone. A query that picked the wrong group with the same number of words, or ignored the favourite flag but happened to return 16 rows, would not be caught.

What I want is a check that a list shows exactly the names a SQL query over MyWord yields, one name per row. The expected data is read straight from the database, the same way the `topic`, `group` and `count` helpers already do it. The new check follows that pattern rather than hard-coding words from the seed data. It needs a small helper that collects the first column of every row a query returns into an `ArrayList<String>`, with the cursor closed by try-with-resources as in `count`.

The comparison itself should not depend on order. The ordering hints in the file are the comment "The newest word first" together with word 14 at position 0, and word 32 as Travel's third row at position 2. I cannot be sure the same order holds for every list, and the learned and multi-group lists may order differently. So for each adapter position I take the row and look for an expected name that `AppRun.texts(row)` contains. That is the same containment test the file already uses for word 14. I assert that one is found, and I remove it from the expected list. Before the loop I assert that the adapter count equals the number of expected names. Every row then consumes exactly one name, so a missing word, an extra word or a duplicate all fail. Removing matched names also copes with two words that share a name, since each copy can match only one row.

The main obstacle is `row`. It currently waits until `findViewHolderForAdapterPosition(pos)` is non-null, and the return line throws if that never happens. A holder exists only for laid-out positions, so on a 14- or 16-row list the later positions are probably never bound on the default Robolectric screen. I plan to have `row` call `scrollToPosition(pos)` before it waits. For a position that is already on screen this changes nothing. The existing calls are `row(words, 0)` in the toggle test, `row(words, 2)` in the options-sheet test and `row(list, 0)` in the topic test, and they keep their behaviour. The lambda in the toggle test that re-fetches row 0 also still works, because scrolling to an already visible position leaves the layout as it is. I update the comment on `row` so it no longer claims the method only waits.

An alternative is to compare names through the adapter's data directly instead of through views. The adapter type and its data are not available to this file, though, and the existing checks deliberately look at what the screen shows. Going through the rows keeps the test about what a user sees, and it also covers binding.

For Animals I do not know its group id, so the query looks it up by name. It selects names from MyWord whose groupID equals the id in catelog with name 'Animals'. The `group` helper already reads `name` and `id` from catelog, so both columns exist. I place this check before the checkbox is tapped. The tap changes only the favourite flag, not names, but the check reads better next to the count it sharpens.

In the learned test I use `favourite > 0` for the learned list. That matches `topic()`, where any stored value above 0 counts as favourite, and it makes the 16 words the expected set. The list opened without extras gets the same query, since the comment says it shows the learned words too. The list for groups 3 and 4 is checked against `groupID in (3, 4)`, which is the same selection the intent passes under CATEGORY with LEARN_TYPE set to LEARN_CATEGORY_LIST.

In `clearAllAsksFirst`, after the tvNO answer, the test so far only counts six Family rows in MyWord. It does not check that the screen still shows them. Adding a content check against `groupID = 3` there pins down that declining the dialog leaves the visible list intact, not just the table.

Take the groups 3 and 4 list as an example. Under the present lines the check passes whenever the adapter reports 12 items, whatever words they are. Under the new lines the 12 names of those two groups are read from MyWord. Each of the 12 rows is scrolled to and must show one of them, and after 12 rows the expected list has been used up exactly. If the screen showed group 3's six words twice, the count would still be 12 but the seventh row would find no remaining name and fail. For the learned list, a row showing an unmarked word would fail the same way at that row's position, with the message naming the position.

Edge cases: an empty list passes trivially once the counts agree at zero. `words` already covers the empty view for that case, so I do not call the new check on empty lists. The adapter is non-null by the time the check runs, because each call follows a `words(...)` wait that requires a non-null adapter. No existing assertion is loosened. Every current check stays, and the new calls only add conditions.

@@ -93,6 +93,8 @@
         // The Animals group holds 14 words.
         RecyclerView words = words(list, 14);
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_clear_all).getVisibility());
+        // Every row shows one of the group's own words, read from MyWord through the catelog name.
+        showsExactly(words, "select name from MyWord where groupID = (select id from catelog where name = 'Animals')");
 
         // The newest word first; its box shows the stored state and a tap flips it in MyWord.
         View row = row(words, 0);
@@ -116,10 +118,11 @@
         groups.findViewById(R.id.fab_word).performClick();
         FavouriteActivity learned = open(AppRun.nextStarted());
         assertEquals(groups.getString(R.string.word_have_learn), ((TabLayout) learned.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
-        words(learned, 16);
+        // The 16 rows are exactly the words marked favourite, whatever their group.
+        showsExactly(words(learned, 16), "select name from MyWord where favourite > 0");
 
         // The intent the settings' group editor and the groups screen build without extras: the learned words too.
-        words(open(new Intent(groups, FavouriteActivity.class)), 16);
+        showsExactly(words(open(new Intent(groups, FavouriteActivity.class)), 16), "select name from MyWord where favourite > 0");
 
         // Groups 3 and 4, read from catelog, are passed as a list under LEARN_CATEGORY_LIST;
         // together they hold 12 words.
@@ -131,7 +134,8 @@
         selected.putParcelableArrayListExtra(Constant.CATEGORY, two);
         FavouriteActivity both = open(selected);
         assertEquals(groups.getString(R.string.group_word), ((TabLayout) both.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
-        words(both, 12);
+        // The 12 rows are the words of groups 3 and 4 and no others.
+        showsExactly(words(both, 12), "select name from MyWord where groupID in (3, 4)");
     }
 
     @Test
@@ -142,6 +146,8 @@
         // Answering tvNO keeps all six of Family's rows in MyWord.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNO).performClick();
         assertEquals(6, count("select * from MyWord where groupID = 3"));
+        // The screen keeps showing the same six words, not only the table.
+        showsExactly(list.findViewById(R.id.rcDetail), "select name from MyWord where groupID = 3");
         // Idling lets the click guard accept another tap on the clear button.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -351,7 +357,9 @@
     }
 
     private static View row(RecyclerView words, int pos) {
-        // Waits for the holder at pos to be bound; if it never is, the return line throws.
+        // Scrolls pos into view (a no-op when it is already laid out), then waits for its holder
+        // to be bound; if it never is, the return line throws.
+        words.scrollToPosition(pos);
         AppRun.until(() -> words.findViewHolderForAdapterPosition(pos) != null);
         return words.findViewHolderForAdapterPosition(pos).itemView;
     }
@@ -385,6 +393,41 @@
     }
 
     /**
+     * Checks that the list shows exactly the names the query yields, one name per row in any
+     * order; rows are scrolled into view one by one, so long lists are covered too.
+     */
+    private static void showsExactly(RecyclerView words, String sql) {
+        ArrayList<String> expected = names(sql);
+        assertEquals(expected.size(), words.getAdapter().getItemCount());
+        for (int pos = 0; pos < words.getAdapter().getItemCount(); pos++) {
+            View row = row(words, pos);
+            String found = null;
+            for (String name : expected) {
+                if (AppRun.texts(row).contains(name)) {
+                    found = name;
+                    break;
+                }
+            }
+            assertNotNull("row " + pos + " shows none of the expected names", found);
+            expected.remove(found);
+        }
+    }
+
+    /**
+     * Returns the first column of every row the query yields, in the query's order; the cursor is
+     * closed on return.
+     */
+    private static ArrayList<String> names(String sql) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = Application.database.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the number of rows the query yields; the cursor is closed on return.
      */
     private static int count(String sql) {
